Text that is wider than the keyboard is always laid out at its normal size, so a candidate only slightly too long breaks onto a second line, or is cut if the view holds a single line. When measured, text should get modestly smaller if that is enough to keep it on one line, and return to normal size once there is room. Text that still would not fit should look as it does now, and icons must be unaffected. Measuring should also respect the keyboard scale when the text style is applied after the text.

measureContent finds a maximum width, which is the display width or the keyboard width when settings are known, takes off the horizontal padding, and hands the result to setMaxWidth before calling measure. That is the only thing it does about long text. The font size is whatever was last put on textView, and nothing compares the text with the space it has. A candidate a few pixels too wide is therefore treated just like one three times too wide.

The size itself comes from two places that do not agree. setText takes textSize, multiplies it by the keyboard scale when that is below 1, and applies the result. setTextStyle applies textSize with no scaling at all. If the style arrives after the text, a keyboard at scale 0.8 shows full-size text while measureContent scales minWidth and minHeight down. Any fitting has to begin from the right normal size, so I want measuring to work that size out for itself and not trust what the view happens to hold.

measureContent is the right home for the fit. It is the first moment when the padding, the keyboard width and the text are all known together, and it comes just before the measurement that decides the window size. Fitting in setText would use padding that a later style may replace, and a width that a later anchor may replace. It also means the starting point is recomputed on every measurement, so a popup reused for a short word gets its normal size back with no extra state to undo.

The amount of room needs care. The maximum width given to a TextView covers the view's own padding too, and measureContent has already subtracted the style's padding once before calling setMaxWidth. So the text itself gets that limit less the view's left and right padding. If I compared the text with maxWidth minus padding alone, I would accept text that still wraps by a few pixels. Reading the compound padding from textView gives the number the view will really use, and setStyle has just reapplied the padding at that point.

The measure mode matters as well. CandidateGridView builds its popup with mode 0, which is UNSPECIFIED, and there the requested width carries no meaning. For the other modes the requested width limits the view, so the room has to come from the smaller of that width and the keyboard limit. With an exact width larger than the keyboard limit this shrinks text to the keyboard limit, which I accept because a popup wider than the keyboard is not something to aim for.

To find the size I step down one whole unit at a time from the normal size and take the first that fits. Sizes here are already whole numbers, since setTextStyle casts and the scaling rounds, so there are only a handful of candidates. A direct division of room by width would be shorter, but glyph widths do not always scale exactly with size, and a wrong guess brings the second line back. The trials run on a copy of the view's TextPaint, so the view changes size once and does not request a layout for every attempt.

Layout.getDesiredWidth is the measurement I want because it returns the width needed with one line per paragraph. Text that contains its own line breaks is judged by its widest paragraph and keeps those breaks. It also takes a CharSequence, so styled text passed to setText is measured with its spans. I round the result up before comparing, because a fraction of a pixel over the room is enough to wrap.

There has to be a lower bound, or a whole sentence would end up unreadable. I set it at 0.6 of the normal size. When even that does not fit on one line I go back to the normal size instead of staying at the bound: the text will wrap or be cut anyway, and making it small as well gains nothing. It also means long hints keep the look they have today. The cost is a visible jump between text that just fits and text that just does not, and I think that is the better trade.

Take a keyboard 1080 wide at scale 1, side paddings of 20 each and a text size of 20. The padding is 40, the maximum view width is 1040, and the text has 1000. A candidate needing 1300 at size 20 wraps at present. If its width follows its size, 16 needs 1040 and is still too wide, while 15 needs 975 and fits. The view then measures 1015, and adding the padding once more gives a content width of 1055, inside the keyboard.

With the same keyboard and a text needing 1800, the bound is 12, where it still needs 1080. Nothing from 20 down to 12 fits, so the size remains 20 and the result is what the present code gives. For the ordering problem, take size 20, scale 0.8, and a style applied after the text. Today the measurement sees 20; with the change it starts from 16, the value setText alone would have chosen, and can go no lower than 10.

Icons have to stay out of this. setIcon puts in empty text at size 1 as a placeholder, and resetting that to the normal size during measurement would add a tall blank line above the icon and spoil the centring. An empty string fits any room, so the width check alone would not protect it. I need to record whether the content is text or an icon, set in setText and cleared in setIcon, and leave the size alone for icons and for a popup that has never been given text.

The keyboard settings lookup and the scale test appear in setText and again in measureContent, and the fit would need them a third time. I pull them into two small private helpers, one that finds the settings and one that reduces a size. The arithmetic is unchanged: Math.round of scale times the value when the scale is below 1, otherwise the value as it was. The minimum width and height go through the same helper, so the text and the minimums cannot drift apart.

One thing callers should know is that the fitted size lasts only until the next setText or setTextStyle, since both still put an unfitted size on the view. Measuring has to come after them, and that is already so because the window dimensions are computed there. Since textView is open to the package, code elsewhere that sets its size directly after setText would have it replaced on the next measurement. I think that is unlikely, but it still has to be checked.

Tests should pin the boundary: text exactly as wide as the room keeps its normal size, slightly wider text drops to the first size that fits on one line, and text too wide at the bound stays at the normal size. I would also measure a long text and then a short one on the same popup to show the size recovers, apply the style after the text at scale 0.8, and check that an icon keeps its placeholder size of 1. One more case with AT_MOST and a narrow requested width covers the mode handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-touchable popup whose single TextView holds either text or a bottom icon, placed
  * near an anchor view. Skin entries set its background, padding, text and shadow, and
- * measureContent sizes the window from the measured text, raised to a minimum that shrinks with
+ * measureContent shrinks text too wide for one line where that is enough to make it fit, then
+ * sizes the window from the measured text, raised to a minimum that shrinks with
  * the keyboard scale. Show, move and hide run either at once or later through one PopupHandler,
  * and each new request cancels what it had pending. A non-null style must be set before
  * measureContent, which reads its paddings.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,12 @@
 import com.sohu.inputmethod.sogou.xiaomi.SogouKeyboardView;
 
 public class CandidatePopup extends SafePopupWindow {
+    // The smallest share of the normal text size that fitting long text may go down to.
+    private static final float MIN_FIT_RATIO = 0.6f;
+
     private boolean interactive, sizeChanged;
+    // True after setText, false after setIcon, whose placeholder text size must be left alone.
+    private boolean showingText;
     private int[] windowLocation = new int[2];
     private int[] screenLocation = new int[2];
     
@@ -84,8 +94,8 @@
             return;
         }
 
-        // Kept for setText, which may shrink it; a size of 30 over a divisor of 2 gives 15, and
-        // any fraction is dropped by the cast.
+        // Kept for setText and measureContent, which may shrink it; a size of 30 over a divisor
+        // of 2 gives 15, and any fraction is dropped by the cast.
         textSize = (int)(style.size / Environment.FRACTION_BASE_DENSITY);
 
         textView.setTextSize(textSize);
@@ -125,19 +135,73 @@
 
         textView.setText(text);
 
-        // The stored size is only ever reduced: a keyboard scale of 0.8 turns 20 into
-        // Math.round(16.0) = 16, while a scale of 1 or more keeps 20.
-        int textSizePx = textSize;
-        if(anchorView instanceof SogouKeyboardView && ((SogouKeyboardView)anchorView).getKeyboardSettings() != null) {
-            float scale = ((SogouKeyboardView)anchorView).getKeyboardSettings().getScale();
+        // The normal size for this keyboard; measureContent may still reduce it to fit.
+        textView.setTextSize(scaleDown(textSize));
+
+        showingText = true;
+        iconHeight = 0;
+    }
+
+    /** Settings of the anchoring keyboard, or null when the anchor is another view or has none. */
+    private KeyboardSettings findKeyboardSettings() {
+        if(anchorView instanceof SogouKeyboardView) {
+            return ((SogouKeyboardView)anchorView).getKeyboardSettings();
+        }
+
+        return null;
+    }
+
+    /**
+     * A size is only ever reduced: a keyboard scale of 0.8 turns 20 into Math.round(16.0) = 16,
+     * while a scale of 1 or more keeps 20.
+     */
+    private int scaleDown(int size) {
+        final KeyboardSettings settings = findKeyboardSettings();
+        if(settings != null) {
+            final float scale = settings.getScale();
             if(scale < 1.f) {
-                textSizePx = Math.round(scale * (float)textSize);
+                return Math.round(scale * (float)size);
             }
         }
 
-        textView.setTextSize(textSizePx);
-
-        iconHeight = 0;
+        return size;
+    }
+
+    /**
+     * Width left for the text itself in a view at most viewWidth wide. The requested width counts
+     * only when the measure mode makes it a limit.
+     */
+    private int getTextRoom(int viewWidth, int requestedWidth) {
+        int limit = viewWidth;
+        if(measureMode != View.MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, requestedWidth);
+        }
+
+        return limit - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Largest size, from the normal one down to MIN_FIT_RATIO of it, at which no paragraph of the
+     * text is wider than room. When none is small enough the normal size is returned, since the
+     * text will not stay on one line anyway.
+     */
+    private int fitTextSize(int room) {
+        final int normalSize = scaleDown(textSize);
+        final int smallestSize = Math.round(MIN_FIT_RATIO * (float)normalSize);
+
+        final CharSequence text = textView.getText();
+        final DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        // Sizes are tried on a copy, so the view itself changes size only once.
+        final TextPaint paint = new TextPaint(textView.getPaint());
+
+        for(int size = normalSize; size >= smallestSize; size--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            if(Math.ceil(Layout.getDesiredWidth(text, paint)) <= room) {
+                return size;
+            }
+        }
+
+        return normalSize;
     }
 
     /**
@@ -150,6 +214,7 @@
             iconHeight = height;
         }
 
+        showingText = false;
         textView.setCompoundDrawables(null, null, null, drawable);
         ensureLayoutParams();
 
@@ -254,36 +319,28 @@
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSpec, measureMode);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSpec, measureMode);
 
-        // The text may be as wide as the display, or the keyboard when its settings are known,
+        // The view may be as wide as the display, or the keyboard when its settings are known,
         // less the horizontal padding.
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-        if(anchorView instanceof SogouKeyboardView) {
-            KeyboardSettings settings = ((SogouKeyboardView)anchorView).getKeyboardSettings();
-            if(settings != null) {
-                maxWidth = settings.getKeyboardWidth();
-            }
-        }
-
-        textView.setMaxWidth(maxWidth - padding);
+        final KeyboardSettings settings = findKeyboardSettings();
+        if(settings != null) {
+            maxWidth = settings.getKeyboardWidth();
+        }
+
+        final int maxViewWidth = maxWidth - padding;
+        textView.setMaxWidth(maxViewWidth);
+        if(showingText) {
+            // Always starts from the normal size, so text shrunk by an earlier call can grow back.
+            textView.setTextSize(fitTextSize(getTextRoom(maxViewWidth, widthSpec)));
+        }
         textView.measure(widthMeasureSpec, heightMeasureSpec);
 
         final int preWidth = getWidth();
         final int currentWidth = textView.getMeasuredWidth() + padding;
         final int currentHeight = textView.getMeasuredHeight() + vspace;
 
-        int minWidth = style.minWidth;
-        int minHeight = style.minHeight;
-
-        if(anchorView instanceof SogouKeyboardView) {
-            KeyboardSettings settings = ((SogouKeyboardView)anchorView).getKeyboardSettings();
-            if(settings != null) {
-                float scale = settings.getScale();
-                if(scale < 1.f) {
-                    minWidth = Math.round(scale * (float)minWidth);
-                    minHeight = Math.round(scale * (float)minHeight);
-                }
-            }
-        }
+        int minWidth = scaleDown(style.minWidth);
+        int minHeight = scaleDown(style.minHeight);
 
         // The final size is the larger of content plus padding and the scaled minimum: content 80
         // plus padding 20 gives 100, beating a minimum of 120 scaled by 0.5 to 60.
